This fragment reaches into its host in two repeated ways. The chain `getActivity().getWindow().getDecorView()` is written out in full in three places, and the cast to MainActivity appears twice. The ClassCastException warning is documented on only one of the two casts. Host access should live in one spot each, so the system UI flag handling and the host-type assumption are easy to read and to change together. Nothing should behave differently: the same flags, listeners, activity calls and exceptions as today.

The fragment touches the host window's decor view in three spots. On resume it reads the current system UI flags and pushes them to the presenter. In onDestroyView it clears the visibility listener. In listenToSystemUiVisibilityChange it installs itself as that listener. Each spot spells out the full `getActivity().getWindow().getDecorView()` chain. Separately, hidePlayer and setStatusBarVisibility each cast `getActivity()` to MainActivity. Only hidePlayer carries the javadoc saying that any other host throws ClassCastException, even though setStatusBarVisibility has exactly the same exposure.

None of this is a bug. It is duplication around the two ways this player depends on its host. The decor view is one shared object, and the fragment installs a listener on it, reads from it, and tears it down. When the three uses are written as independent chains, it is hard to see that they all refer to the same object. The MainActivity assumption is worse: its documentation sits on one caller, so anyone reading setStatusBarVisibility alone gets no warning.

I plan two private helpers at the end of the class. `getDecorView()` returns the decor view. `getMainActivity()` returns the cast host. The ClassCastException note moves from hidePlayer onto the cast helper and is widened to name both callers. The decor view helper gets a short comment saying which three uses rely on it. hidePlayer loses its own javadoc because its body becomes a single call through the helper, and the warning now lives where the cast happens.

I considered a different refactor: folding the long run of `if (offlineMediaPlayerFragment.isAdded())` forwards into a helper. That touches well over a dozen methods for a one-token saving per method, and it tempts a change in semantics, such as adding a null check. Those methods deliberately mix isAdded checks with null checks, as setStartPosition, seekTo and getCurrentPlayingPosition show, so I leave them alone. I also leave requestOrientation and showCrouton calling `getActivity()` directly. They need neither the window nor the MainActivity type, so routing them through a helper would hide nothing useful.

Behaviour must stay identical. In onDestroyView the order still matters: the presenter's onDestroyView runs first, then the decor listener is cleared to null, then super runs. The helper only replaces the receiver expression, so that order is unchanged. In onResume, the value passed to `getPresenter().onSystemUiVisibilityChange` is still `getSystemUiVisibility()` of the same decor view. For example, if the decor view currently reports fullscreen flags, today's code and the new code hand the presenter the same int. With no flags set, both pass 0.

The failure modes also stay put. If the fragment is hosted by an activity that is not MainActivity, hidePlayer throws ClassCastException today, and so does setStatusBarVisibility. After the refactor both still throw it, now from inside `getMainActivity()`, one frame deeper in the stack trace. If any of these methods runs while `getActivity()` is null, it throws NullPointerException now and will throw it afterwards too. I deliberately add no guard, because that would change what callers observe and is not part of this cleanup.

There is nothing else to update outside the file. Both helpers are private, every public method keeps its name and signature, and MainActivity's calls on the fragment (newInstance, isPlayerMaximized, isPlayerMinimized, maximizePlayer, minimizePlayer) are untouched. The MainActivity import and the View import both stay in use, View now also as the decor view helper's return type. The onResume comment about pushing flags on every resume and the onDestroyView comment about dropping the listener remain accurate, since the operations they describe are unchanged.

A test should pin three things. After onResume, the presenter receives the decor view's current flags. After onDestroyView, the decor view has no system UI visibility listener. After listenToSystemUiVisibilityChange, the listener is this fragment. A robolectric-style test hosting the fragment in a non-MainActivity host should still see ClassCastException from both hidePlayer and setStatusBarVisibility. That keeps the documented assumption honest for both callers.

@@ -125,7 +125,7 @@
         getPresenter().onResume();
         // Pushes the decor view's current flags once on every resume. The visibility listener
         // reports only later changes, and only after listenToSystemUiVisibilityChange installs it.
-        getPresenter().onSystemUiVisibilityChange(getActivity().getWindow().getDecorView().getSystemUiVisibility());
+        getPresenter().onSystemUiVisibilityChange(getDecorView().getSystemUiVisibility());
     }
 
     @Override
@@ -133,7 +133,7 @@
         // The presenter is told before super runs, so the views still exist while it reacts. The
         // decor view's listener, set again by its portrait reset, is dropped after it.
         getPresenter().onDestroyView();
-        getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        getDecorView().setOnSystemUiVisibilityChangeListener(null);
         super.onDestroyView();
     }
 
@@ -260,13 +260,9 @@
         return draggableView != null && draggableView.isMinimized();
     }
 
-    /**
-     * Casts the host to MainActivity; hosting this fragment in any other activity throws
-     * ClassCastException here.
-     */
     @Override
     public void hidePlayer() {
-        ((MainActivity) getActivity()).hidePlayerFragment();
+        getMainActivity().hidePlayerFragment();
     }
 
     @Override
@@ -317,7 +313,7 @@
 
     @Override
     public void setStatusBarVisibility(boolean isVisible) {
-        ((MainActivity) getActivity()).setStatusBarVisible(isVisible);
+        getMainActivity().setStatusBarVisible(isVisible);
     }
 
     @Override
@@ -327,7 +323,7 @@
 
     @Override
     public void listenToSystemUiVisibilityChange() {
-        getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this);
+        getDecorView().setOnSystemUiVisibilityChangeListener(this);
     }
 
     @Override
@@ -507,4 +503,21 @@
         adapter.setCurrentPlayingVideoId(videoId);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Casts the host to MainActivity; hosting this fragment in any other activity throws
+     * ClassCastException here, from both hidePlayer and setStatusBarVisibility.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * The host window's decor view: onResume reads its system UI flags,
+     * listenToSystemUiVisibilityChange installs this fragment as its listener and onDestroyView
+     * clears that listener again.
+     */
+    private View getDecorView() {
+        return getActivity().getWindow().getDecorView();
+    }
 }
